The scrollable view can only be moved by changing its scrollPosition prop, which travels through the shadow node and layout pass together with the sticky header indices. JavaScript has no direct way to tell a mounted view to jump to a position or to move relative to where it is now. Code that wants "scroll to this point now" or "scroll down a bit" has to fake it through props. The view should accept imperative commands for an absolute scroll and a relative scroll, given in DIP like the prop. Malformed arguments should fail with a clear message.

Today the manager has exactly one path that moves the view: updateExtraData. It receives the update object from the custom shadow node, asserts that the scroll position carries both "x" and "y", calls scrollTo with those DIP values and then sets the header indices. The shadow node declares the scrollPosition and stickyHeaderIndices props under the manager's PROP_ constants. So a position only reaches the view as a prop, goes through layout, and is always applied together with the header indices.

That is fine for a declarative initial offset, but it leaves a gap. The manager does not override getCommandsMap or receiveCommand, so the view exposes no commands. A JS component that wants to scroll on a button press, or nudge the content by some amount, probably has to keep a changing prop value around just to trigger a scroll. If it sets the same position twice, nothing changes and the second request is probably lost. A relative scroll cannot be expressed at all, because JS does not know the native scroll offset.

What I want is the usual React Native command pair for scroll views. The manager should publish a name-to-id map and dispatch on the id. One command scrolls to an absolute DIP position and one scrolls by a DIP offset. Both take an [x, y] array. I give the ids public int constants, COMMAND_SCROLL_TO = 1 and COMMAND_SCROLL_BY = 2, so native code can refer to them. The JS-facing names "scrollTo" and "scrollBy" are what users call. I keep those as private string constants used only for the map and for messages.

The absolute command should behave exactly like the prop path, so it reuses the existing public scrollTo(QReactScrollableView, double, double) rather than a copy. The relative command needs the same DIP-to-pixel conversion and rounding. The current scrollTo does that conversion inline, twice, with the (int) (f + .5F) trick and a comment explaining it. I pull that into a private static toPixel(double) helper and move the comment there. scrollTo then becomes a single call, scrollView.scrollTo(toPixel(x), toPixel(y)). Its behaviour does not change: PixelUtil.toPixelFromDIP is pure, so converting x before y instead of y before x makes no difference.

For the relative scroll I use View.scrollBy with the two converted deltas, not reading getScrollX and getScrollY myself. scrollBy is defined on View in terms of scrollTo. So if QReactScrollableView overrides scrollTo to clamp or to update sticky headers, which is probably how the headers follow the scroll, the relative path still goes through that override. Doing the arithmetic by hand would give the same numbers but duplicate what View already does. The new public scrollBy method mirrors the existing scrollTo signature, so both commands read the same in the dispatcher.

I considered changing the rounding to Math.round while I am there, since the comment admits that negatives truncate toward zero. That would change what the existing prop path does for negative positions, and the task does not ask for it. The helper keeps the current formula, and scrollBy inherits it on purpose. At density 3, a scrollBy of [0, -3.5] gives -10.5 px, then -10.0 after adding .5, then -10 after the cast. A scrollTo of [0, 3.5] gives 10.5, then 11.0, then 11, which matches the example in the existing comment. A negative delta is where the truncation shows up in practice, so the moved comment still describes it accurately.

Argument checking matters more for commands than for the prop. The prop path is guarded by the shadow node, which always fills "x" and "y". Command arguments come straight from JS, so the dispatcher must not rely on them. A small private helper asserts that the array is not null, has exactly two entries, and that both entries have ReadableType.Number. Without the type check, a string in the array would fail deep inside getDouble with a generic bridge error. With it, the failure names the command and says it expects two numbers [x, y]. I use AssertUtil.assertNotNull and AssertUtil.assertCondition, as updateExtraData already does, so the failure behaviour matches the rest of the file.

For an id that is neither 1 nor 2, receiveCommand throws an IllegalArgumentException naming the id and the manager's simple class name. Silently ignoring it would hide a mismatch between the JS and native sides. AssertUtil would also work, but the switch's default should end the method, and a throw does that cleanly.

Now the concrete cases. Say JS dispatches "scrollTo" with [0, 120] at density 2. Today the view has no command map, so the dispatch probably fails on the JS side before reaching native code, and the view stays where it is. After the change, the map resolves "scrollTo" to 1, receiveCommand validates the array, toPixel(0) is 0 and toPixel(120) is (int) (240.0 + .5) = 240, and the view is scrolled to (0, 240). That is the same call updateExtraData would make for a scrollPosition of {x: 0, y: 120}. A "scrollBy" with [0, 50] at the same density moves the view 100 px down from wherever it is.

One interaction still has to be checked. If the shadow node re-sends its stored scrollPosition on later layouts even when it has not changed, a later layout would snap the view back after an imperative scroll. From the manager's side, updateExtraData applies whatever it gets, and that does not change here. Whether the shadow node only sends updates when its props change is probably already true, but it needs verifying alongside this work. The header indices are untouched by the commands. setStickyHeaderIndices and its null-to-empty behaviour stay exactly as they are.

I need imports for java.util.Map, com.facebook.react.common.MapBuilder and com.facebook.react.bridge.ReadableType, all from libraries the file already depends on. MapBuilder.of with two key/value pairs builds the map, and the int constants box to Integer. The class header comment gains a sentence saying the view also accepts the two commands, since it currently describes the prop-driven path as the only way in. The name, the PROP_ constants the shadow node refers to, and the no-argument constructor used by the package registration all stay unchanged.

A test should pin down four things. getCommandsMap returns exactly "scrollTo" → 1 and "scrollBy" → 2. receiveCommand with COMMAND_SCROLL_TO and [x, y] produces the same pixel position as updateExtraData with the same x and y. COMMAND_SCROLL_BY moves the view relative to a non-zero starting offset, including a negative fractional delta that truncates toward zero. A wrong-sized array, a non-numeric entry and an unknown id each fail rather than scroll.

@@ -3,7 +3,9 @@
  * with a custom shadow node that gathers the scroll position and sticky header indices. The shadow
  * node sends both values as one extra-data object, and updateExtraData applies them to the view:
  * it scrolls first and then sets the header indices. The removeClippedSubviews prop goes straight
- * to the view, and child add and remove calls use the base ViewGroupManager behaviour.
+ * to the view, and child add and remove calls use the base ViewGroupManager behaviour. Besides the
+ * prop-driven position, the view accepts the imperative commands "scrollTo" and "scrollBy", each
+ * taking [x, y] in DIP, so JS can scroll a mounted view directly without going through layout.
  */
 package com.lantalio.react.views.scroll;
 
@@ -11,6 +13,8 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -18,10 +22,17 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.lantalio.react.utils.AssertUtil;
 
+import java.util.Map;
+
 public class QReactScrollableViewManager extends ViewGroupManager<QReactScrollableView> {
     private static final String REACT_CLASS = "RCTScrollableView";
     public static final String PROP_SCROLL_POSITION = "scrollPosition";
     public static final String PROP_STICKY_HEADER_INDICES = "stickyHeaderIndices";
+
+    public static final int COMMAND_SCROLL_TO = 1;
+    public static final int COMMAND_SCROLL_BY = 2;
+    private static final String COMMAND_NAME_SCROLL_TO = "scrollTo";
+    private static final String COMMAND_NAME_SCROLL_BY = "scrollBy";
 
     public String getName() {
         return REACT_CLASS;
@@ -42,6 +53,46 @@
     @Override
     public QReactScrollableViewShadowNode createShadowNodeInstance() {
         return new QReactScrollableViewShadowNode();
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Exposes the imperative commands to JS by name; the ids are what receiveCommand gets back.
+        return MapBuilder.of(
+                COMMAND_NAME_SCROLL_TO, COMMAND_SCROLL_TO,
+                COMMAND_NAME_SCROLL_BY, COMMAND_SCROLL_BY);
+    }
+
+    @Override
+    public void receiveCommand(QReactScrollableView root, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SCROLL_TO:
+                assertCoordinates(args, COMMAND_NAME_SCROLL_TO);
+                scrollTo(root, args.getDouble(0), args.getDouble(1));
+                break;
+            case COMMAND_SCROLL_BY:
+                assertCoordinates(args, COMMAND_NAME_SCROLL_BY);
+                scrollBy(root, args.getDouble(0), args.getDouble(1));
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %d received by %s.",
+                        commandId,
+                        getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Command arguments come straight from JS, so both entries are checked to be numbers before
+     * they are read.
+     */
+    private static void assertCoordinates(ReadableArray args, String commandName) {
+        AssertUtil.assertNotNull(args);
+        AssertUtil.assertCondition(
+                args.size() == 2
+                        && args.getType(0) == ReadableType.Number
+                        && args.getType(1) == ReadableType.Number,
+                "Scrollable view command " + commandName + " expects two numbers [x, y]");
     }
 
     @ReactProp(name = "removeClippedSubviews")
@@ -75,12 +126,29 @@
             QReactScrollableView scrollView,
             double x,
             double y) {
-        float yf = PixelUtil.toPixelFromDIP(y);
-        float xf = PixelUtil.toPixelFromDIP(x);
+        scrollView.scrollTo(toPixel(x), toPixel(y));
+    }
+
+    /**
+     * Scrolls the view by the given offset from its current position, converting from DIP to
+     * pixels with the same rounding as scrollTo.
+     *
+     * @param scrollView scrollView to scroll
+     * @param dx         horizontal offset to scroll by
+     * @param dy         vertical offset to scroll by
+     */
+    public void scrollBy(
+            QReactScrollableView scrollView,
+            double dx,
+            double dy) {
+        scrollView.scrollBy(toPixel(dx), toPixel(dy));
+    }
+
+    private static int toPixel(double dip) {
         // Adding 0.5 before the int cast rounds half up for non-negative values: 3.5 DIP at
         // density 3 gives 10.5 px, which becomes 11. Negative values are truncated toward zero
         // instead.
-        scrollView.scrollTo((int) (xf + .5F), (int) (yf + .5F));
+        return (int) (PixelUtil.toPixelFromDIP(dip) + .5F);
     }
 
     /**
